Every prepayment-deduction test that starts from an already deducted bill uses the same fixed split of 700 on budget item A and 400 on B. Because of this, no test checks a split at exactly A's remaining deductible amount, which is the limit itself. No test deletes A's split rather than B's. No test checks that the detail form passes on a deduction other than 1100. The fixture should let a test choose how much is deducted on each item, and new cases should use that to cover these paths.

The fixture builds the deducted state in one helper, openDeducted. Today it takes the first contract row and sets its thisprepaydeduction to 1100 and its thispayableamount to 30. It lowers the ordinary split at index 0 to 30. It then adds two prepayment splits, 700 on budgetA and 400 on budgetB, and opens the bill. Every test that calls it starts from those exact figures. The file header repeats the fixed amount as "openDeducted adds a 1100 deduction".

This leaves the edit checks in a narrow spot. The cut-back test sets A's split to 800, which is over the 700 limit. It then sets 500, which is under it. The boundary itself is never tried. A check written with the wrong comparison, such as cutting back at "greater or equal" instead of "greater than", would still pass both steps. A's split also already sits at the limit, 700, when the bill opens, so setting exactly 700 from that state proves nothing. The test needs to start A lower.

The deletion test has the same blind spot. It always removes B's 400 split at index 2 and checks 700 and 430. Removing A's split, the one in the middle of the split entity, is never exercised. The detail-form test only ever sees 1100 for thisprepaydeduction. It cannot tell a value read from the row apart from one that happens to match the fixture.

I want the fixture to take the two deduction amounts as parameters, as openDeducted(onA, onB). The no-argument openDeducted stays and delegates with 700 and 400, so every existing test keeps its setup and its assertions unchanged. Inside, the deduction becomes onA + onB. The payable and the ordinary split at index 0 both become 1130 minus that sum, which is exactly what the hard-coded 1100 and 30 encode today. I keep the values as int, the same way the current row.set calls pass 1100 and 30. I note in the Javadoc that both amounts must be positive and must not sum above 1130. A zero or over-large value would produce a zero prepayment split or a negative payable, which this helper is not meant to model.

I also consider writing separate per-test setup code instead. That would copy the five lines of row setup into each new test and let them drift from the helper. A single parameterized helper keeps the one place that knows how payable follows deduction. The header comment has to change with it, because "adds a 1100 deduction" is no longer always true. I reword it to say the splits are 700 and 400 unless other amounts are given.

With openDeducted(300, 400) the bill opens with deduction 700 and payable 1130 − 700 = 430. Setting A's split at index 1 to 700 reaches exactly A's remaining deductible amount. The current tests establish that amount as 1000 − 300 = 700, and the existing tip text quotes it as 700.00. It must be kept with no tip, and the row then reads deduction 700 + 400 = 1100 and payable 30. Setting 701 next must be cut back to 700 and must produce the same tip string the cut-back test already asserts. The deduction stays at 1100. This pins the limit from both sides. After the first edit I assert that getTips is empty, so that the "no tip at the limit" claim means something.

For deletion, openDeducted(300, 400) lays out the splits as ordinary at 0, A's 300 at 1 and B's 400 at 2. Selecting split row 1 and invoking deletesplitentry should leave deduction 700 − 300 = 400 and payable 1130 − 400 = 730, with 2 splits left. I also assert that the split now at index 1 holds 400. That shows B's split moved up rather than being the one removed, which the existing test cannot distinguish because it deletes the last row.

For the detail form, the same 300 and 400 give a row deduction of 700. After selecting row 0 and invoking prepaydeductiondetail, the last shown form should be pmct_prepaydetail with thisprepaydeduction 700. That confirms the parameter follows the row's value and is not a constant that coincides with the fixture's 1100. The full parameter list is already covered by the existing detail test, so this case checks only the form id and this one amount.

Walking one input through both versions: the cut-back test still calls openDeducted(), which now means openDeducted(700, 400). That gives deduction 1100, payable 1130 − 1100 = 30 and an ordinary split of 30, the same figures as before, so its assertions of 700 after the cut-back, 1100, 900 and 230 hold as they do now. A new call of openDeducted(300, 400) gives deduction 700, payable 430, an ordinary split of 430, and prepayment splits of 300 and 400, a state the current helper cannot produce at all.

Nothing outside this test class depends on openDeducted, since it is private. The new overload changes no name other code relies on, and no existing check is dropped or loosened. The new cases assert only figures that follow from the arithmetic the present tests already rely on.

@@ -2,8 +2,9 @@
  * Tests the prepayment-deduction operations and budget-item splits of PaymentApplyEditPlugin on a
  * pmct_paymentapply bill. setUp saves budget items, a contract and earlier bills; earlierBill and
  * split put those bills into storage. The bill under test gets a progress row whose 1130 payable
- * is split entirely onto item A, plus a prepayment-type row. openDeducted adds a 1100 deduction to
- * the first row before opening. Each test then drives grid selections, row clicks, operations,
+ * is split entirely onto item A, plus a prepayment-type row. openDeducted adds prepayment splits on
+ * A and B to the first row before opening, 700 and 400 (a 1100 deduction) unless other amounts are
+ * given. Each test then drives grid selections, row clicks, operations,
  * field edits or picker closes, and reads model values, enabled states, custom parameters and
  * tips.
  */
@@ -106,14 +107,23 @@
 
     /** This bill after deducting 700 on A and 400 on B. */
     private FormView openDeducted() {
+        return openDeducted(700, 400);
+    }
+
+    /**
+     * This bill after deducting onA on A and onB on B. Both amounts must be positive, and their sum
+     * must not exceed the 1130 payable.
+     */
+    private FormView openDeducted(int onA, int onB) {
         DynamicObject row = bill.getDynamicObjectCollection("entryentity").get(0);
-        // 700 + 400 = 1100 deducted, so payable = 1130 - 1100 = 30. The ordinary split at index 0
-        // is lowered to 30 to match.
-        row.set("thisprepaydeduction", 1100);
-        row.set("thispayableamount", 30);
-        row.getDynamicObjectCollection("payapplysplitentry").get(0).set("cursplitamt", 30);
-        TestData.row(row, "payapplysplitentry", "bugdetitem", budgetA, "prepaysplit", true, "cursplitamt", 700);
-        TestData.row(row, "payapplysplitentry", "bugdetitem", budgetB, "prepaysplit", true, "cursplitamt", 400);
+        // onA + onB is deducted, so payable = 1130 - onA - onB. The ordinary split at index 0 is
+        // lowered to the payable amount to match.
+        int deducted = onA + onB;
+        row.set("thisprepaydeduction", deducted);
+        row.set("thispayableamount", 1130 - deducted);
+        row.getDynamicObjectCollection("payapplysplitentry").get(0).set("cursplitamt", 1130 - deducted);
+        TestData.row(row, "payapplysplitentry", "bugdetitem", budgetA, "prepaysplit", true, "cursplitamt", onA);
+        TestData.row(row, "payapplysplitentry", "bugdetitem", budgetB, "prepaysplit", true, "cursplitamt", onB);
         return open();
     }
 
@@ -238,6 +248,26 @@
     }
 
     @Test
+    void aSplitAtTheRemainingDeductibleAmountIsKept() {
+        FormView view = openDeducted(300, 400);
+        // 300 + 400 = 700 deducted, so payable = 1130 - 700 = 430.
+        assertAmount("700", view.getModel().getValue("thisprepaydeduction", 0));
+        assertAmount("430", view.getModel().getValue("thispayableamount", 0));
+        // 700 is exactly A's remaining deductible amount, so it is kept and no tip is shown.
+        view.getModel().setValue("cursplitamt", new BigDecimal("700"), 1);
+        assertTrue(view.getTips().isEmpty());
+        assertAmount("700", view.getModel().getValue("cursplitamt", 1));
+        assertAmount("1100", view.getModel().getValue("thisprepaydeduction", 0));
+        assertAmount("30", view.getModel().getValue("thispayableamount", 0));
+        // One more is over the limit and is cut back to 700 with the usual tip.
+        view.getModel().setValue("cursplitamt", new BigDecimal("701"), 1);
+        assertEquals("预算项：A的“本次合同支付请款分摊金额”汇总值不可大于该预算项的“剩余可抵扣金额”700.00，请重新输入。",
+                view.getTips().get(0));
+        assertAmount("700", view.getModel().getValue("cursplitamt", 1));
+        assertAmount("1100", view.getModel().getValue("thisprepaydeduction", 0));
+    }
+
+    @Test
     void choosingABudgetItemFillsItsAmounts() {
         TestData.save("pmct_contractlist", "contract", contract, "budgetitem", budgetA, "lstoftaxamount", 600);
         TestData.save("pmct_contractlist", "contract", contract, "budgetitem", budgetA, "lstoftaxamount", 400);
@@ -311,6 +341,21 @@
     }
 
     @Test
+    void deleteSplitEntryOfTheFirstBudgetItem() {
+        FormView view = openDeducted(300, 400);
+        grid(view, "entryentity").selectRows(0);
+        grid(view, "payapplysplitentry").selectRows(1);
+        // Deletes A's 300 prepayment split; 700 - 300 = 400, payable 1130 - 400 = 730
+        view.invokeOperation("deletesplitentry");
+        assertAmount("400", view.getModel().getValue("thisprepaydeduction", 0));
+        assertAmount("730", view.getModel().getValue("thispayableamount", 0));
+        // B's 400 split moves up to index 1.
+        DynamicObjectCollection splits = view.getModel().getEntryEntity("payapplysplitentry");
+        assertEquals(2, splits.size());
+        assertAmount("400", splits.get(1).get("cursplitamt"));
+    }
+
+    @Test
     void prePayDeductionDetailGetsTheRowsValues() {
         FormView view = openDeducted();
         view.invokeOperation("prepaydeductiondetail");
@@ -334,6 +379,17 @@
     }
 
     @Test
+    void prePayDeductionDetailFollowsTheRowsDeduction() {
+        FormView view = openDeducted(300, 400);
+        grid(view, "entryentity").selectRows(0);
+        view.invokeOperation("prepaydeductiondetail");
+        FormShowParameter detail = view.getLastShownForm();
+        assertEquals("pmct_prepaydetail", detail.getFormId());
+        // 300 + 400 = 700, read from the row rather than the default 1100.
+        assertAmount("700", detail.getCustomParam("thisprepaydeduction"));
+    }
+
+    @Test
     void budgetItemPickerShowsTheRightProjectsBudgetItems() {
         budget("C", project, "OUT", false);
         budget("D", project, "IN", true);
